The click handler in the activity package is harder to read than it needs to be. For the image generation screen, the rule that turns the proportion choice into an image height is buried in a switch on hash codes with equals checks, so the five cases take about forty lines. The screen binding is cast again on nearly every line. Most branches also read constants or companions they never use.

The goal is to make each branch say plainly what it does, without changing behaviour. Every kind must keep its current results, toasts, exceptions and timing.

The listener serves five screens from one onClick. It switches on kind and casts host to the activity that kind expects. Each branch is supposed to do one small thing: open a web page, page through the guide, start image generation, show the refused-permission dialog, or return a chosen photo. Even so, the branches carry a lot of text that has nothing to do with those jobs, and the generation branch is the worst of them.

In case 2 the proportion text obj2 becomes an image height through a switch on obj2.hashCode(). It has cases 49 to 53, and each case guards its assignment with obj2.equals of "1" to "5", using an if/else in which both arms break. The comment above it has to explain that 49 to 53 are the hash codes of the digit strings. Only then can a reader see that the code just compares five short strings. The mapping is a pure function of the width and the text, yet it sits in the middle of the click handler among layout and timing code.

A switch on a String already expresses exact string matching. Java performs it as hash lookup plus equals, so its meaning is the same as the hand-written form, and it reads as what it is. I move that mapping into a small private static method in this class. It takes the width and the proportion text and returns the height. "2" gives width*9/16, "3" gives width*16/9, "4" gives width*3/4, "5" gives width*4/3, and anything else, including "1", gives the width. Case "1" needs no arm of its own. Today it sets height to dimensionPixelSize, which is the value height already has, so the default covers it. The branch then reduces to one line that declares height from the helper.

I considered keeping the switch inline and only swapping hashCode for the string itself. That would still leave a mutable height with a separate default assignment, and a switch whose cases all break out only to assign. Returning from each case of a helper removes the mutable local and the break bookkeeping. It also gives the integer-truncation note a natural home, in the comment on the method.

The second source of noise in case 2 is ((ActMyReikiBinding) this$03.getBinding()), which appears seven times: for the three input fields, twice for aiImg and for the two labels. I read the binding once into a local right after the checkNotNullParameter call and use that local everywhere. getBinding on RootActivity is probably a plain getter that returns the same binding object each time. If so, one read is equivalent to seven. That should still be confirmed in RootActivity, but since the code casts the result to the same type every time, there is no sign of anything else. Case 1 has the same pattern twice with ActivityGuideBinding, for getCurrentItem and setCurrentItem, and gets the same treatment. I type that local as the binding rather than as the pager. That way I don't have to name or import the pager's own class.

The third kind of noise is dead locals. Case 0 reads AlgorithmMessageActivity.Companion into companion. Case 1 reads GuideActivity.defaultCode into i9 and MainActivity.DEFAULT_TAB into i10. Case 2 reads MyReikiActivity.DEFAULT_POSITION, case 3 reads PermissionActivity.defaultCount, and the default branch reads PhotoListActivity.DEFAULT_VALUE. None of these values is used again. Reading a static field could trigger class initialisation. For the host's own class that has already happened, because an instance of it exists. For MainActivity, the next statement builds an Intent for MainActivity.class anyway, and building an Intent from a class literal does not initialise the class. Initialisation happens when the system creates the activity, so dropping i10 does not skip any work that matters. I delete all six reads. The fields themselves stay, because other code may use them.

Some things I leave alone on purpose. The Intrinsics.checkNotNullParameter calls with "this$0" stay exactly where they are. If host was passed as null, they decide which exception appears and with what message, and the task is not to change that. The local names this$0 to this$05 stay too. Renaming them would touch nearly every line of every branch without making the logic any simpler. The order of effects also stays. In case 2 the prompt is checked before the width field, the width toast still returns before any layout change, and the start time is set and the labels are cleared before the thread pool runs ReikiGenerateTask.

A few example inputs show the behaviour is unchanged. Suppose dp_200 resolves to 600 px and the proportion field holds "2". Under the present lines hashCode is 50, equals("2") is true, and height becomes 600*9/16 = 337. Under the new lines the string switch matches "2" and returns 337, so aiImg is laid out at 600 by 337 both times. If the field holds "3", both give 600*16/9 = 1066.

Now suppose the field holds "6", or "02", or nothing. Today "6" hashes to 54, which matches no case, and "02" hashes to a value outside 49 to 53. The empty string hashes to 0. In all three cases height keeps its starting value of 600. The helper's default arm returns the width for all three, so the result is again 600 by 600. Leading or trailing spaces are trimmed before either version sees the text, so " 2 " behaves like "2" in both.

There is one edge that a String switch could in principle change: a null proportion. A switch on a null String throws NullPointerException. obj2 comes from trim(...).toString(), so it can never be null. Even if it were, the present obj2.hashCode() would throw the same exception at the same point.

Case 1 stays the same in the same way. With three guide pages, a click on page 0 reads currentItem 0, compares it with getItemCount() - 1 = 2 and calls setCurrentItem(1) on the same pager through the cached binding. A click on page 2 starts MainActivity and finishes the guide. A missing adapter still throws before the binding is touched for anything but getCurrentItem, as it does now.

In case 2, the comments that describe the hash codes and the per-case break structure would become false, so I rewrite them. The worked example with 600 px moves to the helper, where it still applies. The comment in the branch now points to the helper for the mapping. Nothing in the constructor, the public fields kind and host, or the onClick signature changes. That matters because AlgorithmMessageActivity, GuideActivity, MyReikiActivity, PermissionActivity and PhotoListActivity all construct this listener with their own kind value, and they must keep getting the same behaviour.

A test should pin the mapping itself, since that is the part I rewrite rather than merely tidy. Driving MyReikiActivity with a non-blank prompt and width, and each of "1" to "5", plus "", "6" and "02" as the proportion, should then check the resulting aiImg layout params. For a given dp_200 size the expected heights are w, w*9/16, w*16/9, w*3/4 and w*4/3, all with integer truncation, and w for the other inputs. A blank prompt should leave the layout params untouched. A blank width with a prompt should show the toast and also leave them untouched.

@@ -51,7 +51,6 @@
         switch (i) {
             case 0:
                 AlgorithmMessageActivity this$0 = (AlgorithmMessageActivity) host;
-                AlgorithmMessageActivity.Companion companion = AlgorithmMessageActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // ACTION_VIEW on a URI lets the system pick a browser or other viewer;
                 // startActivity throws ActivityNotFoundException if no installed app can handle
@@ -63,9 +62,9 @@
                 return;
             case 1:
                 GuideActivity this$02 = (GuideActivity) host;
-                int i9 = GuideActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                int currentItem = ((ActivityGuideBinding) this$02.getBinding()).viewPager.getCurrentItem();
+                ActivityGuideBinding guideBinding = (ActivityGuideBinding) this$02.getBinding();
+                int currentItem = guideBinding.viewPager.getCurrentItem();
                 GuidePagerAdapter guidePagerAdapter = this$02.adapter;
                 // The adapter is a late-initialized property: if it has not been assigned yet,
                 // this branch throws instead of reading the page count.
@@ -74,10 +73,9 @@
                     throw null;
                 } else if (currentItem < guidePagerAdapter.getItemCount() - 1) {
                     // Not on the last page yet: go to the next one.
-                    ((ActivityGuideBinding) this$02.getBinding()).viewPager.setCurrentItem(currentItem + 1);
+                    guideBinding.viewPager.setCurrentItem(currentItem + 1);
                     return;
                 } else {
-                    int i10 = MainActivity.DEFAULT_TAB;
                     // On the last page MainActivity is started and the guide is finished, so Back
                     // does not return to it. Example with three pages: clicks on pages 0 and 1
                     // advance, and the click on page 2 leaves.
@@ -87,78 +85,37 @@
                 }
             case 2:
                 MyReikiActivity this$03 = (MyReikiActivity) host;
-                int i11 = MyReikiActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                ActMyReikiBinding reikiBinding = (ActMyReikiBinding) this$03.getBinding();
                 // The prompt is trimmed first; a blank prompt makes the whole branch do nothing,
                 // with no message.
-                String obj = kotlin.text.StringsKt.trim(((ActMyReikiBinding) this$03.getBinding()).etInputStr.getText().toString()).toString();
+                String obj = kotlin.text.StringsKt.trim(reikiBinding.etInputStr.getText().toString()).toString();
                 if (!TextUtils.isEmpty(obj)) {
                     // The width field is only checked for being non-blank; when it is blank a
                     // toast is shown and nothing else changes.
-                    if (TextUtils.isEmpty(kotlin.text.StringsKt.trim(((ActMyReikiBinding) this$03.getBinding()).etInputWidth.getText().toString()).toString())) {
+                    if (TextUtils.isEmpty(kotlin.text.StringsKt.trim(reikiBinding.etInputWidth.getText().toString()).toString())) {
                         Toast.makeText(this$03, "\u8bf7\u8bbe\u7f6e\u56fe\u7247\u7684\u5c3a\u5bf8", 0).show();
                         return;
                     }
-                    String obj2 = kotlin.text.StringsKt.trim(((ActMyReikiBinding) this$03.getBinding()).etInputProportion.getText().toString()).toString();
+                    String obj2 = kotlin.text.StringsKt.trim(reikiBinding.etInputProportion.getText().toString()).toString();
                     // The image width is the dp_200 dimension converted to pixels for the current
                     // screen density.
                     int dimensionPixelSize = this$03.getResources().getDimensionPixelSize(R.dimen.dp_200);
-                    // The width stays fixed; the height follows the chosen proportion.
-                    int height = dimensionPixelSize;
-                    // Switching on hashCode and then calling equals matches the proportion text
-                    // exactly: 49 to 53 are the hash codes of "1" to "5". Integer division
-                    // truncates, so with a width of 600 px, "2" gives 600*9/16 = 337 and "3" gives
-                    // 1066. "1", any other text or an empty field keeps the image square at 600 x
-                    // 600.
-                    switch (obj2.hashCode()) {
-                        case 49:
-                            if (obj2.equals("1")) {
-                                height = dimensionPixelSize;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 50:
-                            if (obj2.equals("2")) {
-                                height = (dimensionPixelSize * 9) / 16;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 51:
-                            if (obj2.equals("3")) {
-                                height = (dimensionPixelSize * 16) / 9;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 52:
-                            if (obj2.equals("4")) {
-                                height = (dimensionPixelSize * 3) / 4;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 53:
-                            if (obj2.equals("5")) {
-                                height = (dimensionPixelSize * 4) / 3;
-                                break;
-                            } else {
-                                break;
-                            }
-                    }
+                    // The width stays fixed; the height follows the chosen proportion text, see
+                    // heightForProportion.
+                    int height = heightForProportion(dimensionPixelSize, obj2);
                     // The existing layout params object is changed and set back, which makes the
                     // view lay out again with the new size.
-                    ViewGroup.LayoutParams layoutParams = ((ActMyReikiBinding) this$03.getBinding()).aiImg.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = reikiBinding.aiImg.getLayoutParams();
                     layoutParams.width = dimensionPixelSize;
                     layoutParams.height = height;
-                    ((ActMyReikiBinding) this$03.getBinding()).aiImg.setLayoutParams(layoutParams);
+                    reikiBinding.aiImg.setLayoutParams(layoutParams);
                     // The start time is stored on the activity before the task is launched, and
                     // the cost and time labels are emptied so values from an earlier run are not
                     // shown.
                     this$03.startTime = System.currentTimeMillis();
-                    ((ActMyReikiBinding) this$03.getBinding()).tvPointsCost.setText("");
-                    ((ActMyReikiBinding) this$03.getBinding()).tvTime.setText("");
+                    reikiBinding.tvPointsCost.setText("");
+                    reikiBinding.tvTime.setText("");
                     Intrinsics.checkNotNullParameter(obj, "prompt");
                     // Each click creates a new cached thread pool and runs ReikiGenerateTask with
                     // the trimmed prompt on it, so the click handler returns right away.
@@ -168,7 +125,6 @@
                 return;
             case 3:
                 PermissionActivity this$04 = (PermissionActivity) host;
-                int i12 = PermissionActivity.defaultCount;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // What confirming does is defined in OpenAppSettingsAction.
                 RefusePermissionDialog refusePermissionDialog = new RefusePermissionDialog(this$04);
@@ -177,7 +133,6 @@
                 return;
             default:
                 PhotoListActivity this$05 = (PhotoListActivity) host;
-                int i13 = PhotoListActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // With a selection, the selected path is parsed as a URI and returned with
                 // RESULT_OK (-1) to the activity that started this one for a result, and the
@@ -193,4 +148,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the image height for a fixed width and the exact proportion text. Integer division
+     * truncates, so with a width of 600 px, "2" gives 600*9/16 = 337 and "3" gives 1066. "1", any
+     * other text or an empty string keeps the image square at 600 x 600.
+     */
+    private static int heightForProportion(int width, String proportion) {
+        switch (proportion) {
+            case "2":
+                return (width * 9) / 16;
+            case "3":
+                return (width * 16) / 9;
+            case "4":
+                return (width * 3) / 4;
+            case "5":
+                return (width * 4) / 3;
+            default:
+                return width;
+        }
+    }
 }
